Timestamp shape detection picks the date and fraction separators out of three string-keyed maps whose keys hold '*' and '#' placeholders. It then fills them in by checking whether the value contains '-', '/' or ','. Three of the maps are copied from the others through entry streams into unordered hash maps, and all five are non-final statics. The mapping from a value to its format is hard to read and easy to break when a shape is added. Each detectable format should be listed as a concrete pattern that names its own separators. Every detected format and every final result must stay exactly as today.

Today the class keeps its date and time shapes in two base maps, dateFormats and timeFormats. Their keys are format strings in which '*' stands for the date separator and '#' for the fraction separator. Their values are character-class regexes such as [\-/.] and [,.]. Three more maps are derived from these: dateOnlyFormats and timeOnlyFormats are anchored copies, and dateTimeFormats joins every date with every time through ' ' or 'T'. All five are declared as plain private static, not final. The derived ones are built with entrySet().stream().map(e -> Map.entry(...)).collect(Collectors.toMap(...)), and the date-time one is a flatMap inside a flatMap whose indentation no longer shows the nesting.

The real awkwardness is in timestampFormatFor. A regex match says only that the value has some separator from a class. The code then works out which one by asking the whole value whether it contains '-', then '/', otherwise '.'. For fractions it asks about ',' (date-time loop) or '.' (time-only loop), with the two loops asking the opposite question. That works only because a time part never holds '-' or '/' and only the fraction can hold ','. Nothing in the code states that. Anyone adding a shape with, say, a '-' in the time part would silently break the separator guess.

The same loops rely on a comment arguing that iteration order does not matter. That is needed because the maps come out of Collectors.toMap and Map.of with no defined order. The argument holds, but it is one more thing a reader has to check.

I want a single, ordered, immutable list of concrete shapes. Each entry carries a DateTimeFormatter pattern with every separator already written in and the anchored regex that accepts exactly that spelling. Detection then becomes "return the format of the shape that matches", with no placeholders and no contains() guessing. A small private record, TimestampShape, holds the format, the unanchored regex and the compiled anchored pattern. A secondary constructor takes format and regex and does the anchoring, so the compile step lives in one place. The unanchored regex stays on the record because date-time shapes are made by joining a date regex, the quoted separator and a time regex, as the current stream already does.

I build the list with three plain static methods using ordinary loops. dateShapes writes yyyy?MM?dd and dd?MM?yyyy for each of "-", "/" and "." with Pattern.quote on the separator. timeShapes writes HH:mm, HH:mm:ss and HH:mm:ss?SSS for "." and ",". timestampShapes starts with the dates, adds the times, then joins every date to every time with ' ' or 'T', quoting T as 'T' in the format exactly as today. That gives 6 date shapes, 4 time shapes and 2 × 6 × 4 = 48 date-time shapes, 58 in all. They are collected into List.copyOf and held in a private static final field. The field is initialised by calling timestampShapes(), so no field depends on the textual order of other static fields.

I considered keeping the maps and only swapping the contains() chain for capturing groups that read the separator. That still leaves placeholder keys, a replace step, unordered maps and the derived-copy streams. It also needs backreferences to keep the two date separators equal, which makes the regexes harder to read than the quoted literals. Listing concrete shapes costs a few dozen compiled patterns at class load, which is negligible. It makes every detectable format visible as data.

The imports follow the change. ArrayList is needed for building the lists. Map and Collectors are used only by the maps being replaced, so both go, and nothing else in the class needs them. The scan in timestampFormatFor becomes one loop over TIMESTAMP_SHAPES. The comment about map iteration order becomes a note that the shapes are anchored and never overlap. The two example comments, "02/01/2024" giving "dd/MM/yyyy" and "2024-01-02 10:11:12,345" giving "yyyy-MM-dd HH:mm:ss,SSS", still hold and move next to the loop. The documentation on the old maps about '*' and '#' is replaced by documentation on the record and the list.

Take "02/01/2024". Under the present lines it matches the anchored dd*MM*yyyy entry. The value has no '-' but has '/', so the key becomes "dd/MM/yyyy". Under the new lines it matches the shape whose pattern is \d{2}\Q/\E\d{2}\Q/\E\d{4}, whose format is already "dd/MM/yyyy". The string is the same.

Take "2024.01.02 10:11:12,345". Today it matches the "yyyy*MM*dd HH:mm:ss#SSS" date-time entry. '#' becomes ',' because the value contains a comma, and '*' becomes '.' because it has neither '-' nor '/'. The result is "yyyy.MM.dd HH:mm:ss,SSS". The new list holds a shape with that exact format, built from the "." date shape, the ' ' separator and the "," time shape, so the result is again "yyyy.MM.dd HH:mm:ss,SSS".

The only inputs where timestampFormatFor itself answers differently are values with mixed date separators, such as "2024-01/02". The current class [\-/.] accepts it and the contains() chain turns it into "yyyy-MM-dd". Then timestampMatches re-detects the same format, and the strict DateTimeFormatter parse rejects the '/', so detectTimestampFormat returns null. Under the new lines no shape accepts the value, so timestampFormatFor returns null and detectTimestampFormat returns null straight away. The public results stay the same. That covers detectTimestampFormat, and regexForValues for "timestamp", which only distinguishes the two epoch formats from everything else. The same holds for a mixed value appearing later in a sample list: it failed re-detection or the strict parse before and now fails re-detection.

Order of checks also stays. The epoch checks, RFC_1123 and ISO_DATE_TIME still run first, so ISO values such as "2024-01-02T10:11:12.345Z" keep producing their X/XX/XXX formats from isoFormat and never reach the shape list. Within the list, date-only shapes come before time-only shapes and those before date-time shapes, mirroring the old loop order. Because each pattern is anchored and the separators are literal, no value can match two shapes. Time-only "10:11" matches only HH:mm, and "10:11:12.345" matches only HH:mm:ss.SSS.

Callers keep the same surface. The analyzers and the inference support only call detectType, isLikelyDynamic, detectTimestampFormat, regexForValues and inferStringPattern. None of these signatures change, and the removed maps and the new record and helpers are private.

A test should pin every concrete format in the list. That means each of the three date separators in both date orders, both fraction separators in time-only and date-time values, the ' ' and 'T' joins with 'T' quoted, and the two examples above. It should assert that a mixed-separator date such as "2024-01/02" still gives null from detectTimestampFormat. It should also assert that a list mixing "02/01/2024" and "03/01/2024" gives "dd/MM/yyyy" while adding "04-01-2024" gives null, since that value detects as "dd-MM-yyyy".

@@ -5,12 +5,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -29,37 +28,21 @@
     private static final Pattern LONG = Pattern.compile("^-?\\d{10,}$");
     private static final Pattern ALPHANUM = Pattern.compile("^[A-Za-z0-9_-]{3,}$");
     /**
-     * In format keys '*' stands for the date separator and '#' for the fraction separator. Both
-     * are replaced with the character found in the value before use.
-     */
-    private static Map<String, Pattern> dateFormats = Map.of(
-            "yyyy*MM*dd", Pattern.compile("\\d{4}[\\-/.]\\d{2}[\\-/.]\\d{2}"),
-            "dd*MM*yyyy", Pattern.compile("\\d{2}[\\-/.]\\d{2}[\\-/.]\\d{4}"));
-    /**
-     * Anchored copies match a whole value. The unanchored originals are kept so they can be joined
-     * into date-time patterns.
-     */
-    private static Map<String, Pattern> dateOnlyFormats = dateFormats.entrySet().stream()
-            .map(e -> Map.entry(e.getKey(), Pattern.compile("^" + e.getValue().pattern() + "$")))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    private static Map<String, Pattern> timeFormats = Map.of(
-            "HH:mm", Pattern.compile("\\d{2}:\\d{2}"),
-            "HH:mm:ss", Pattern.compile("\\d{2}:\\d{2}:\\d{2}"),
-            "HH:mm:ss#SSS", Pattern.compile("\\d{2}:\\d{2}:\\d{2}[,.]\\d{3}"));
-    private static Map<String, Pattern> timeOnlyFormats = timeFormats.entrySet().stream()
-            .map(e -> Map.entry(e.getKey(), Pattern.compile("^" + e.getValue().pattern() + "$")))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    /**
-     * Joins every date and time pattern with ' ' or 'T', giving 2 × 2 × 3 = 12 entries, e.g.
-     * "yyyy*MM*dd'T'HH:mm". The T is quoted because it is a literal in DateTimeFormatter patterns.
-     */
-    private static Map<String, Pattern> dateTimeFormats = List.of(" ", "T").stream()
-            .flatMap(separator -> dateFormats.entrySet().stream()
-            .flatMap(date -> timeFormats.entrySet().stream().map(time -> Map.entry(
-            date.getKey() + (("T".equals(separator) ? "'T'" : separator)) + time.getKey(),
-            Pattern.compile("^" + date.getValue().pattern()
-            + Pattern.quote(separator) + time.getValue().pattern() + "$")))))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+     * A concrete DateTimeFormatter pattern with every separator written in, the unanchored regex
+     * for values spelled that way, and the anchored copy that matches a whole value. The
+     * unanchored regex is kept so date and time shapes can be joined into date-time shapes.
+     */
+    private record TimestampShape(String format, String regex, Pattern pattern) {
+        TimestampShape(String format, String regex) {
+            this(format, regex, Pattern.compile("^" + regex + "$"));
+        }
+    }
+
+    /**
+     * Date shapes, then time shapes, then every date joined to every time with ' ' or 'T':
+     * 6 + 4 + 2 × 6 × 4 = 58 shapes, e.g. "yyyy-MM-dd'T'HH:mm".
+     */
+    private static final List<TimestampShape> TIMESTAMP_SHAPES = timestampShapes();
     private static final Pattern ISO_DATE_TIME = Pattern.compile(
             "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,9})?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
     private static final Pattern RFC_1123 = Pattern.compile(
@@ -110,32 +93,11 @@
         if (value.matches("\\d{13}") && plausibleEpoch(value, true)) return "epochMillis";
         if (RFC_1123.matcher(value).matches()) return "EEE, dd MMM yyyy HH:mm:ss z";
         if (ISO_DATE_TIME.matcher(value).matches()) return isoFormat(value);
-        // Within each map the anchored patterns exclude each other, so the unspecified iteration
-        // order of these maps does not change the result.
-        for (var entry : dateOnlyFormats.entrySet()) {
-            String format = entry.getKey();
-            if (entry.getValue().matcher(value).matches()) {
-                // The separator is '-' if present, then '/', then '.'. For example, "02/01/2024"
-                // gives "dd/MM/yyyy".
-                format = format.replace("*", value.contains("-") ? "-" : value.contains("/") ? "/" : ".");
-                return format;
-            }
-        }
-        for (var entry : timeOnlyFormats.entrySet()) {
-            String format = entry.getKey();
-            if (entry.getValue().matcher(value).matches()) {
-                format = format.replace("#", value.contains(".") ? "." : ",");
-                return format;
-            }
-        }
-        for (var entry : dateTimeFormats.entrySet()) {
-            String format = entry.getKey();
-            if (entry.getValue().matcher(value).matches()) {
-                // For example, "2024-01-02 10:11:12,345" gives "yyyy-MM-dd HH:mm:ss,SSS".
-                format = format.replace("#", value.contains(",") ? "," : ".");
-                format = format.replace("*", value.contains("-") ? "-" : value.contains("/") ? "/" : ".");
-                return format;
-            }
+        // The shapes are anchored and their separators are literal, so no value matches two of
+        // them. For example, "02/01/2024" gives "dd/MM/yyyy" and "2024-01-02 10:11:12,345" gives
+        // "yyyy-MM-dd HH:mm:ss,SSS". Mixed separators such as "2024-01/02" match no shape.
+        for (TimestampShape shape : TIMESTAMP_SHAPES) {
+            if (shape.pattern().matcher(value).matches()) return shape.format();
         }
         return null;
     }
@@ -188,6 +150,47 @@
         } catch (NumberFormatException exception) {
             return false;
         }
+    }
+
+    private static List<TimestampShape> timestampShapes() {
+        List<TimestampShape> dates = dateShapes();
+        List<TimestampShape> times = timeShapes();
+        List<TimestampShape> shapes = new ArrayList<>(dates);
+        shapes.addAll(times);
+        for (String separator : List.of(" ", "T")) {
+            // The T is quoted because it is a letter in DateTimeFormatter patterns.
+            String formatSeparator = "T".equals(separator) ? "'T'" : separator;
+            for (TimestampShape date : dates) {
+                for (TimestampShape time : times) {
+                    shapes.add(new TimestampShape(date.format() + formatSeparator + time.format(),
+                            date.regex() + Pattern.quote(separator) + time.regex()));
+                }
+            }
+        }
+        return List.copyOf(shapes);
+    }
+
+    private static List<TimestampShape> dateShapes() {
+        List<TimestampShape> shapes = new ArrayList<>();
+        for (String separator : List.of("-", "/", ".")) {
+            String quoted = Pattern.quote(separator);
+            shapes.add(new TimestampShape("yyyy" + separator + "MM" + separator + "dd",
+                    "\\d{4}" + quoted + "\\d{2}" + quoted + "\\d{2}"));
+            shapes.add(new TimestampShape("dd" + separator + "MM" + separator + "yyyy",
+                    "\\d{2}" + quoted + "\\d{2}" + quoted + "\\d{4}"));
+        }
+        return List.copyOf(shapes);
+    }
+
+    private static List<TimestampShape> timeShapes() {
+        List<TimestampShape> shapes = new ArrayList<>();
+        shapes.add(new TimestampShape("HH:mm", "\\d{2}:\\d{2}"));
+        shapes.add(new TimestampShape("HH:mm:ss", "\\d{2}:\\d{2}:\\d{2}"));
+        for (String separator : List.of(".", ",")) {
+            shapes.add(new TimestampShape("HH:mm:ss" + separator + "SSS",
+                    "\\d{2}:\\d{2}:\\d{2}" + Pattern.quote(separator) + "\\d{3}"));
+        }
+        return List.copyOf(shapes);
     }
 
     public String regexForValues(List<String> values, String type) {
